On a planned route that returns to a point it has already passed, such as a loop or an out-and-back, the seek bar cannot reach the later visits and stops short of the finish. It should cover the whole route in order, while points repeated back to back still count once.

The present loop adds a coordinate to distancePoints only if the list does not already contain it anywhere. That treats any return to an earlier position as a duplicate, although on a route it is a real later step. Since distanceSeekBar takes its max from distancePoints.size - 1, and its positions index that list, every dropped visit is a stretch the user cannot scrub to. routePoints gets all the coordinates, so the two lists disagree on exactly the routes people often plan.

Take a closed loop A, B, C, A. Today distancePoints becomes A, B, C and the max is 2, so the last position is C and the closing leg is lost. Comparing each coordinate only with the last one kept gives A, B, C, A and a max of 3, with the last position back at A. An out-and-back A, B, C, B, A fares worse today: it also ends at C with max 2, where it should run to max 4.

I could fill distancePoints with all the coordinates, but the existing check has one useful effect: a point listed twice in a row would otherwise give a seek bar step that does not move. Checking against lastOrNull keeps that effect, so A, A, B still gives A, B and a max of 1. It also needs no special case for the first point, because the list has just been replaced with an empty one and null never equals a LatLng. Special-casing only the final point would mend the simple loop but not the out-and-back or a route that crosses itself midway.

The comments that promise a list without repeats have to change too. Other code that reads distancePoints may assume each point is unique, for example by looking up a position by value, and that still has to be checked. So does whether calculateRouteDistance reads this list; if it does, the distance on such routes probably grows to include the missing legs. A test should pin down the loop, the out-and-back and the back-to-back repeat, checking both the list order and the seek bar max.

@@ -1,8 +1,9 @@
 /*
  * Draws a planning route from a feature's geometry on the activity's map and resets the activity's
  * route state to match it. The coordinates become LatLng values that are drawn as a green
- * polyline. They are copied in full into routePoints and, without repeats, into distancePoints,
- * which sets the seek bar's range. Start and end markers are added next, then the distance label
+ * polyline. They are copied in full into routePoints and, with back-to-back repeats collapsed,
+ * into distancePoints, which sets the seek bar's range. A later return to an earlier point is
+ * kept in both. Start and end markers are added next, then the distance label
  * is written in the user's chosen unit. The activity's fields are written directly, and map must
  * be non-null whenever markers are added.
  */
@@ -49,16 +50,17 @@
         activity.addPointPaths = ArrayList()
         activity.addPointOpenFlags = ArrayList()
         activity.routePoints!!.addAll(coordinates)
-        // distancePoints keeps each coordinate once, in first-seen order; e.g. points A, B, A, C
-        // give A, B, C.
+        // distancePoints follows the route in order and skips a coordinate only when it equals the
+        // one just before it; e.g. points A, A, B, A give A, B, A. Loops and out-and-back routes
+        // pass the same point again, and those later visits must stay reachable.
         coordinates.forEach { latLng ->
-            if (!activity.distancePoints.contains(latLng)) {
+            if (activity.distancePoints.lastOrNull() != latLng) {
                 activity.distancePoints.add(latLng)
             }
         }
         with (activity.getMBind()) {
-            // Seek bar positions index distancePoints, so max is size minus one; three distinct
-            // points give positions 0 to 2.
+            // Seek bar positions index distancePoints, so max is size minus one; the closed loop
+            // A, B, C, A gives positions 0 to 3, the last one being the finish.
             distanceSeekBar.setMax(activity.distancePoints.size - 1)
             activity.map?.addPolyline(polylineOptions)
             // Markers are added only for routes of three or more points; a two-point route gets
